Each row of the address picker always lists the phone number, mobile number and email after the postal lines whenever they are filled in. On screens where the user only needs to recognise which delivery address to choose, these contact lines make every row taller and harder to scan. The picker should let the screen that hosts it choose to show only the name and postal part of each address, and switch back at any time. By default, every non-empty field must still be shown exactly as today.

Today bindAddress runs every field of the AddressInfo through formatLine, in a fixed order: contact, two street lines, city, province, country, post code, phone, mobile, email. formatLine gives an empty string for an empty field, and otherwise the formatted text plus a newline. The parts are joined and trimmed, then put into holder.text. There is no way to leave any field out. The only setting the adapter has is the select listener. So a host screen that wants a compact picker has to subclass the adapter and override bindAddress, or change AddressInfo before handing it over. Neither is reasonable for a display choice.

The need splits the fields cleanly. Phone, mobile and email say how to reach someone. The rest says where the address is, and that part is what a user reads when picking a delivery address. So I want a single boolean switch on the adapter that controls whether the three contact lines appear. It will be a private field, showContactDetails, defaulting to true, with a public setter and a getter. Defaulting to true matters. The existing activity only builds the adapter and sets the listener, so it must keep getting the same text with no code change.

In bindAddress, phone, mobile and email start as empty strings and only go through formatLine when the flag is on. I keep the concatenation and the final trim as they are. A hidden field then behaves exactly like an empty one: it adds nothing, and trim still removes the trailing newline of whatever field is now last. I considered filtering on the joined text afterwards, or passing a set of field names to hide. Filtering joined text is fragile, because a street line could contain anything. A per-field set is more than the request needs, and it would invite callers to hide the name or the street, which makes rows impossible to tell apart. One flag for the contact group is the smallest option that covers the case.

The setter has to affect rows already on screen, not only rows bound later. So after changing the value it calls notifyDataSetChanged. The onCreateViewHolder override returns a RecyclerView.ViewHolder, which suggests BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that method is available. If the value does not change, the setter returns early, so a host that sets the flag repeatedly does not cause needless full rebinds.

Here is an example with contact "Ann", city "Lyon", phone "555" and every other field empty, assuming formatHtmlText leaves plain text alone, as the existing comment already does. Under the present lines the joined string is "Ann\nLyon\n555\n", shown as "Ann\nLyon\n555". With the new lines and the default flag the result is the same. With the flag off, phone stays "", the join is "Ann\nLyon\n", and the row shows "Ann\nLyon". A second case: an address whose only filled field is email. With the flag off it yields an empty row. That is consistent with how an address with no fields at all is shown today, and I accept it rather than silently overriding the caller's choice.

The click listener and the position passed to onSelect do not depend on the text, so selection keeps working identically in both modes. Nothing about the stored AddressInfo or the layout changes.

Two comments become inaccurate and need mending. The class header says each row shows the non-empty fields on separate lines, which is no longer always true. The comment in bindAddress lists phone, mobile and email as always part of the order. Both should say that the contact lines appear only while contact details are shown. The example in the bindAddress comment still holds, because it involves no contact fields.

A test should pin down four things. With default settings the text for a fully filled address matches the current output. With the flag off, phone, mobile and email never appear, even when they are non-empty, and there is no trailing newline. The name and postal lines keep their order. Setting the flag to the value it already has triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists addresses for the user to pick from, each row being one text block with the non-empty
  * fields on separate lines, and reports the tapped row's position to OnAddressSelectListener.
+ * The phone, mobile and email lines can be hidden with setShowContactDetails so that rows only
+ * show the name and the postal part of the address.
  * BaseRecyclerAdapter supplies the items through onBindItem, which casts them and delegates to
  * bindAddress.
  */
@@ -27,6 +29,12 @@
      */
     private OnAddressSelectListener listener;
 
+    /**
+     * Whether the phone, mobile and email lines are shown under the postal address. Defaults to
+     * true so every non-empty field is listed.
+     */
+    private boolean showContactDetails = true;
+
     public AddressSelectAdapter(Context context) {
         super(context);
     }
@@ -48,13 +56,18 @@
         String province = formatLine(addressInfo.getProvince_name());
         String country = formatLine(addressInfo.getCountry_name());
         String postCode = formatLine(addressInfo.getPost_code());
-        String phone = formatLine(addressInfo.getPhone());
-        String mobile = formatLine(addressInfo.getMobile());
-        String email =formatLine(addressInfo.getEmail());
+        String phone = "";
+        String mobile = "";
+        String email = "";
+        if (showContactDetails) {
+            phone = formatLine(addressInfo.getPhone());
+            mobile = formatLine(addressInfo.getMobile());
+            email = formatLine(addressInfo.getEmail());
+        }
         // Fields appear in the order name, streets, city, province, country, post code, phone,
-        // mobile, email. The final trim drops the newline after the last non-empty field; with
-        // plain-text input, contact "Ann" and city "Lyon" alone give "Ann\nLyon\n", shown as
-        // "Ann\nLyon".
+        // mobile, email, the last three only while contact details are shown. The final trim
+        // drops the newline after the last non-empty field; with plain-text input, contact "Ann"
+        // and city "Lyon" alone give "Ann\nLyon\n", shown as "Ann\nLyon".
         holder.text.setText((name + street1 + street2 + city + province + country + postCode + phone + mobile + email).trim());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the phone, mobile and email lines. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowContactDetails(boolean showContactDetails) {
+        if (this.showContactDetails == showContactDetails) {
+            return;
+        }
+        this.showContactDetails = showContactDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactDetails() {
+        return showContactDetails;
+    }
+
     public interface OnAddressSelectListener {
         void onSelect(int position);
     }
